Several failures in the generic entity/CAS linker produce error messages that say too little to diagnose. A failed lookup of a CAS id by name reports only the name. The real database error is dropped, and a name that simply does not exist looks the same as a select that broke. A failed CAS summary query loses both the underlying error and the statement that was run. Passing a list item of the wrong type to the bulk add gives no hint of what was passed. The messages should keep their current wording as a prefix and add the missing detail.

The linker builds its SQL from a table name and two column names supplied by subclasses such as the asset and file linkers. When something goes wrong, the message is often all anyone has, because several catch blocks throw a fresh `LoggableException` built only from a string. In `getCasId` the catch block builds its message from the CAS name alone and throws away the caught exception. A bad connection, a missing `entsecrolecontexts` table or a type problem when reading the `id` column all come out as the same "Unable to lookup id for cas name[...]". `getCasSummaryList` does the same. It reports the link table and entity id, but neither the caught exception nor the SQL. That SQL is assembled from subclass-supplied column names and may carry an extra BAS filter, so it is exactly what someone needs to see when the query fails.

There is a second blind spot in `getCasId`. After the try block, an `lId` still equal to `UNDEFINED` raises the very same message. That happens when `doSelect` returned false, and also when the select succeeded but no row matched the name and the `id=parentid` condition. Those are different problems: one is a database failure, the other is a wrong or unknown CAS name. `lStatus` is already held in a local declared outside the try, so the check after the block can tell them apart without new state.

In `addMultipleCas`, an item that is neither a `String` nor a `Long` raises "List items were not cas names nor cas ids". A caller who passed an `Integer` by accident, which is easy with autoboxing, cannot see that from the message. The exception is caught by the method's own `catch (Exception e)` and wrapped with `new LoggableException( e )`. The text therefore probably surfaces as the cause's message, and that is where the type name has to go.

The obvious alternative is to chain the caught exception as a cause with a message-plus-cause constructor. This class only ever uses the string form and the throwable form of `LoggableException`, and I do not want to depend on a constructor I have not seen used. Calling `initCause` on the new exception is also a gamble if the string constructor already sets a cause. So I append the caught exception's `toString()`, which gives its class and message, to the existing text. The current wording stays as the leading part, so anyone searching logs for "Unable to lookup id for cas name[" or "Unable to get cas list from table [" still finds these messages. Exception types do not change, so callers that catch `LoggableException` or `RuntimeException` behave as before.

Here is an example. Suppose `getCasId` is asked for a name "ADMIN" that has no row. Today it throws "Unable to lookup id for cas name[ADMIN]". With the change it throws "Unable to lookup id for cas name[ADMIN]: no matching row in entsecrolecontexts". If `doSelect` returns false, the suffix is ": select did not succeed". If preparing the cursor throws, the message ends with ": " plus that exception's class and text. For the bulk add, a list holding `Long` 5 then `Integer` 7 inserts the first link and then fails. The inner message today is "List items were not cas names nor cas ids". It becomes "List items were not cas names nor cas ids; found [java.lang.Integer]".

For the summary query, `lSQL` is declared before the try and only gets the BAS clause appended inside it. The catch block therefore reports the statement as it stood when the failure happened, with or without the `!=` filter. Building the message cannot itself throw, because it only joins strings, a long and the caught exception's `toString()`.

There is one edge case. If a real row had id -99, equal to `UNDEFINED`, the new suffix would say "no matching row" even though a row was fetched. The old message was equally misleading then, and ids in that table are probably never negative, so I am not adding a separate found flag. Null list items in `addMultipleCas` are still skipped silently, as before. The type check never sees them, so `getClass()` is safe.

Tests should check several things. A lookup of an unknown name should give a message ending in the no-matching-row suffix. A forced cursor failure in `getCasId` and in `getCasSummaryList` should give messages that contain the original exception's text, and for the summary also the link table's name inside the SQL. A list with an `Integer` passed to `addMultipleCas` should produce a `LoggableException` whose cause message names `java.lang.Integer`. Each message should still start with its current prefix.

@@ -256,7 +256,9 @@
                         }
                         else
                         {
-                            throw new RuntimeException( "List items were not cas names nor cas ids" );
+                            //name the offending type so the caller can see what was passed
+                            throw new RuntimeException( "List items were not cas names nor cas ids; found ["
+                                                        + lObj.getClass().getName() + "]" );
                         }
                     }
 
@@ -322,9 +324,9 @@
         }
         catch (Exception e)
         {
-            //rethrow with the cas name
+            //rethrow with the cas name and the underlying failure
             throw new LoggableException( "Unable to lookup id for cas name["
-                                            + pCasName + "]" );
+                                            + pCasName + "]: " + e );
         }
         finally
         {
@@ -335,11 +337,14 @@
             }
         }
 
-        //did we really find a valid id?
+        //did we really find a valid id? say whether the select
+        //failed or simply matched no row
         if (lId == UNDEFINED)
         {
             throw new LoggableException( "Unable to lookup id for cas name["
-                                            + pCasName + "]" );
+                                            + pCasName + "]"
+                                            + (lStatus ? ": no matching row in entsecrolecontexts"
+                                                       : ": select did not succeed") );
         }
 
         return lId;
@@ -404,10 +409,11 @@
         }
         catch (Exception e)
         {
-            //rethrow with table and entity id
+            //rethrow with table, entity id, the statement and the underlying failure
             throw new LoggableException( "Unable to get cas list from table ["
                                             + mLinkTableName
-                                            + "] for entityid [" + pEntityId + "]" );
+                                            + "] for entityid [" + pEntityId + "]"
+                                            + " using sql [" + lSQL + "]: " + e );
         }
         finally
         {
